Tapping a gallery card crashes whenever the card's view was not inflated with a plain Activity as its context, for example a themed wrapper around the Activity or an application context. The holder casts that context to Activity unconditionally. Separately, when a recycled card is bound to an empty entry, it keeps the previous card's tap handler, so tapping it opens the detail page of an item that is no longer shown. A tap should open the detail page whenever that is possible, without crashing. It should keep the poster transition when an Activity is available, and it should do nothing on a card with no item.

Today the holder stores `v.getContext()` in `context`. Inside the click listener it builds the detail intent and then casts `context` to `Activity` twice: once for `makeSceneTransitionAnimation` and once for `ActivityCompat.startActivity`. The field comment admits the assumption: the view "needs an Activity context". Nothing checks that assumption. If the item view was inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` around the Activity, the cast throws a `ClassCastException` at the moment the user taps. That happens on the main thread inside `onClick`, so the app dies.

The adapter creates this holder from a `galleryView` that it inflates itself. It is probably inflated with the parent's context, which is usually the Activity. Still, a themed inflater or a wrapped context is a common way for that to change, and the holder should not depend on it. The second case is an application context, for example if the view is ever inflated outside an Activity. The transition cannot be used there at all, but the detail page can still be started.

The second weakness sits in the early return in `bind`. When `cmsItem` or `cmsItem.item` is null, the method returns at once. The existing comment already says the recycled view keeps the title, logo and click listener of whatever it showed before. The stale title and logo are cosmetic. The stale listener is a navigation bug: it captured the earlier `cmsItem` as a final local, so a tap on the empty card opens the detail page of a different item. That belongs to the same concern as the crash. A tap on a card should lead to the right detail page or to nothing.

My plan is to move the launch out of the anonymous listener into a private `openDetail(CmsItem)`. The listener then only calls that method. Building the intent goes into a small `buildDetailIntent(CmsItem)` that keeps exactly today's extras: a Bundle with the item as Serializable under "info", put into the intent, plus `picIndex` fixed at -1. I keep passing `cmsItem.item` to `putSerializable` exactly as today, and I do not pass the `CmsItemable` local. That way the serializable type the current line relies on stays the same, and the detail activity receives the same extras as before.

To resolve the Activity, a static `findActivity(Context)` walks the wrapper chain. While the current context is a `ContextWrapper`, it returns that context if it is an `Activity`; otherwise it moves to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the first check inside the loop catches the plain case immediately. A non-wrapper context, or a null base, ends the loop with null. I also stop if `getBaseContext()` returns the same object, so a badly behaved wrapper cannot spin forever.

I considered keeping the cast and catching `ClassCastException`. The unwrap is the better option: it recovers the real Activity in the wrapper case, so the shared-element transition still plays there, and a catch would throw that away. I also considered fixing the context in the adapter, but that only covers one caller and leaves the holder fragile. Resolving inside the holder keeps the constructor and the adapter's `new MovieViewHolder(galleryView)` call unchanged.

When `findActivity` finds nothing, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(detailIntent)` directly. Starting an activity from a non-Activity context without that flag throws, so the flag is required, not optional. No transition is attempted on this path because there is no window to animate from. When an Activity is found but `isFinishing()` returns true, I drop the tap. Launching a transition out of a window that is going away is pointless and can misbehave. On the normal path, the transition code stays as it is, with the same `"detail:header:image"` name and the same poster pair, but it uses the resolved `activity` rather than a cast.

For the empty case, the early return now calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)` before returning. The next successful bind calls `setOnClickListener` again, and `View.setOnClickListener` makes the view clickable again by itself, so no explicit re-enable is needed. Title, highlight and logo are still left as they were. Clearing those would be a different change, and I keep the comment honest about that.

Here are two concrete examples. Say the card's context is a `ContextThemeWrapper` whose base is the gallery Activity. Today a tap reaches `(Activity) context` and throws `ClassCastException`. Afterwards, `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the detail page opens with the poster transition. Now say the context is the application context. Today the tap also throws. Afterwards, `findActivity` steps through the application's wrapper chain to a non-wrapper base and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the detail page opens with "info" and `picIndex` -1 but without the animation.

The third example is a recycled card. Say position 3 first shows item A and is later rebound with a `CmsItem` whose `item` is null. Today the card still shows A's title, and a tap opens A's detail page. Afterwards the card still shows A's title, but it has no listener and is not clickable, so a tap does nothing.

Some comments have to follow the code. The header comment says a tap opens the detail page with a shared-element transition, which will now hold only when an Activity is available. The `context` field comment claims an Activity context is required. The early-return comment says the click listener is kept. I rewrite all three. The only new import is `android.content.ContextWrapper`. `Activity`, `Intent`, `Bundle`, the compat classes and `Pair` are already imported.

A test should pin down `findActivity` for a bare Activity, for a wrapper two levels deep around an Activity, and for a non-Activity context, which must return null. It should also check that binding a null item after a real one leaves `itemView` with no click listener (`hasOnClickListeners()` false). Finally, on the non-Activity path, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` together with the unchanged "info" and `picIndex` extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery card with a title, highlight text and a logo that fades in. A tap opens
- * GalleryDetailActivity with a shared-element transition on the poster. bind expects a CmsItem
+ * GalleryDetailActivity, with a shared-element transition on the poster when the card sits in an
+ * Activity and a plain start otherwise. A card bound to no item ignores taps. bind expects a CmsItem
  * whose item is a CmsItemable, and it reads the title, score, highlight and logo URL from that
  * item.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -33,8 +35,8 @@
 
 public class MovieViewHolder extends CmsViewHolder {
     /**
-     * Taken from the item view and cast to Activity for the transition, so the view needs an
-     * Activity context.
+     * Taken from the item view. It is usually an Activity but may wrap one; findActivity walks the
+     * wrappers before the transition is used, and a plain start is used when no Activity is found.
      */
     private Context context;
     private ImageView poster;
@@ -61,9 +63,11 @@
     @Override
     public void bind(Object item, int position) {
         final CmsItem cmsItem = (CmsItem) item;
-        // On this early return, the recycled view keeps the title, logo and click listener of
-        // whatever it showed before.
+        // On this early return, the recycled view keeps the title and logo of whatever it showed
+        // before, but its click handling is dropped so a tap cannot open that earlier item.
         if (cmsItem == null || cmsItem.item == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;                 // nothing to show without an item
         }
 
@@ -93,22 +97,66 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(context, GalleryDetailActivity.class);
-                Bundle bd = new Bundle();
-                // The item travels in a Bundle as a Serializable under "info", and picIndex is
-                // fixed at -1 for every card.
-                bd.putSerializable("info", cmsItem.item);
-                detailIntent.putExtras(bd);
-                detailIntent.putExtra("picIndex", -1);
-
-                // The poster is paired with the transition name "detail:header:image", and the
-                // detail page's header image must use the same name for the shared-element
-                // animation to match.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        new Pair<View, String>(poster, "detail:header:image")
-                );
-                ActivityCompat.startActivity((Activity) context, detailIntent, options.toBundle());
+                openDetail(cmsItem);
             }
         });
     }
+
+    /**
+     * Opens GalleryDetailActivity for the given item. With a running Activity behind the card the
+     * poster is shared with the detail page's header image; without one the page starts plainly in
+     * a new task, and with a finishing Activity the tap is dropped.
+     */
+    private void openDetail(CmsItem cmsItem) {
+        Intent detailIntent = buildDetailIntent(cmsItem);
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            // No Activity to animate from, so the detail page needs a task of its own.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The poster is paired with the transition name "detail:header:image", and the
+        // detail page's header image must use the same name for the shared-element
+        // animation to match.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                new Pair<View, String>(poster, "detail:header:image")
+        );
+        ActivityCompat.startActivity(activity, detailIntent, options.toBundle());
+    }
+
+    private Intent buildDetailIntent(CmsItem cmsItem) {
+        Intent detailIntent = new Intent(context, GalleryDetailActivity.class);
+        Bundle bd = new Bundle();
+        // The item travels in a Bundle as a Serializable under "info", and picIndex is
+        // fixed at -1 for every card.
+        bd.putSerializable("info", cmsItem.item);
+        detailIntent.putExtras(bd);
+        detailIntent.putExtra("picIndex", -1);
+        return detailIntent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain holds
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
